Tags on a collected message can change after they are set: if a caller clears or reuses the list it passed in, messages already filled from it silently change too. Each message should keep the tags it was given, so results filled from one list don't corrupt each other.

Today setTags assigns the incoming ArrayList straight to the field, and getTags returns that same object. The caller and the message therefore hold one list between them. If the same list goes to two messages, all three share it, and a change made through any of them shows up in the others. CollectMessageResult carries an ArrayList of CollectMessageInfo, so several of these objects are probably filled in one pass, which is where reusing a working list is tempting.

Take a list holding "work", passed to setTags on a first message, then cleared, refilled with "home" and passed to a second. Under the present assignment both messages return "home" from getTags, and the first has lost its tag. If setTags copies, the first still returns "work" and the second returns "home". Likewise, calling b.setTags(a.getTags()) and then adding to b's tags alters a today, and no longer does once b holds its own copy.

I put the copy in the setter, because that is where the sharing starts. Copying in getTags instead would leave the stored list exposed to the caller that supplied it, and would also break code that adds a tag through the returned list, which works today once a list is set. So getTags keeps returning the stored list, and its comment should say that the list belongs to this object. Clearing the existing list and refilling it would be worse than a new one: passing a message its own getTags result would wipe the tags before they were read.

The ArrayList copy constructor throws on null, so null needs its own branch and stays stored as null, as now. One visible difference is for code that sets a list first and fills it afterwards: those later additions no longer reach the message, so callers should be checked for that order. A test should pin down the reused list, null, setting a message's own list back, and adding through getTags.

@@ -62,16 +62,23 @@
      * @return
      */
     public ArrayList<String> getTags() {
-        // Returns the stored list itself, or null if setTags was never called.
+        // Returns this object's own list, so changes made through it edit the tags of this object
+        // only. It is null if setTags was never called or was last given null.
         return tags;
     }
     /**
      * 设置收藏标签
-     * @param tags
+     * 传入的列表会被复制，之后再修改该列表不会影响本对象
+     * @param tags 收藏标签列表，可以为null
      */
     public void setTags(ArrayList<String> tags) {
-        // Keeps the caller's list by reference, and null is stored as given.
-        this.tags = tags;
+        // Takes a copy, so a list that the caller reuses for several messages is never shared
+        // between them. Null is stored as given.
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = new ArrayList<String>(tags);
+        }
     }
 
     /**
